Confirming a typed code with Enter can do the same work repeatedly. A held key, or an Enter that also reaches a focused button, can open the inventory list more than once. One Enter press should trigger one confirmation, with no redundant work, so lookups stay quick.

Enter is the quick way to confirm a code, so I treat it as the path worth keeping lean. At present dispatchKeyEvent calls callToInventoryListActivity for every ACTION_DOWN with KEYCODE_ENTER and then passes the same event to super. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, so the check on the action alone does not give one call per press. Passing the event on adds a second route: a focused Button treats Enter as a click, and the confirm button's listener probably leads to the same method.

The costly part is startActivity, because each extra call means another list screen to create and probably another lookup. I therefore act only when getRepeatCount() is 0 and return true for every Enter event, so neither the repeats nor the release reach the focused view. A check inside callToInventoryListActivity could also suppress duplicates, but the events would still travel through the view tree for nothing. Back keeps its handling and still goes to super, as do all other keys. In plain search mode the text is also converted to a string twice, once for the length test and once for the extra. One local value serves both, a small saving next to the avoided launches.

Take "A100" in plain search mode. The first down event starts the list with search_code "A100" both now and afterwards. If a down event with repeat count 1 follows, the present code starts the list again, while the new code swallows it. With empty text, nothing is started in either case.

One difference is noticeable: if Enter is already held when this screen appears, its repeats no longer confirm anything; a fresh press is needed. RouterRegister opens the screen without extras, and that still works. A test should send a down event, a repeat and an up event with the confirm button focused and expect exactly one started activity, then check that Back still closes the screen.

@@ -110,9 +110,10 @@
 			}
 		}else{
 			// Plain search mode forwards only non-empty text. Empty input just closes the screen.
-			if(inputEditText.getText().toString().length() > 0){
+			String searchCode = inputEditText.getText().toString();
+			if(searchCode.length() > 0){
                 Intent intent = new Intent(InputByPersonActivity.this, InventoryListActivity.class);
-                intent.putExtra("search_code", inputEditText.getText().toString());
+                intent.putExtra("search_code", searchCode);
                 startActivity(intent);
 			}
 		}
@@ -123,8 +124,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back and Enter act only on ACTION_DOWN, so one press triggers once. Every event, both
-        // down and up, is still passed on to super.
+        // Back and Enter act only on ACTION_DOWN. Every event except Enter is still passed on to
+        // super, both down and up.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -132,10 +133,15 @@
                 }
                 break;
             case KeyEvent.KEYCODE_ENTER:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key repeats ACTION_DOWN with a rising repeat count. Only the first one
+                // confirms, so a single press starts the list at most once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     callToInventoryListActivity();
                 }
-                break;
+                // Enter is consumed here. A focused button would otherwise take it as a click
+                // and confirm a second time.
+                return true;
         }
         return super.dispatchKeyEvent(event);
     }
